When a boss toy or blocker comes due, it should land at a random spot among the first five places of the ready list. Today it can never land after the last ready unit. With one ready unit it always goes first, and with three it never goes fourth. So with a short list its timing is predictable. Short lists should get the same spread of places as long ones.

When the generator reports a boss toy or a blocker as due, pick takes the unit and passes it to insertRandom, which puts it into the generator's ready list. The index is `(int) (Math.random() * Math.min(list.size(), 5))`. Math.random() is in [0, 1), so the index falls in [0, min(size, 5)), as the comment says. For a list of twelve that gives 0..4, the first five places, which looks like the intent. But a list of n units has n + 1 places to insert into, the last one directly after the final unit. Once the size is below five, the old formula drops that last place. With one ready unit the factor is 1, so the index is always 0 and the due unit always goes in ahead of that unit. With three ready units it can go at 0, 1 or 2, never at 3. The shorter the list, the more fixed the timing of a boss or blocker becomes.

The fix is to count insertion places rather than units: `Math.min(list.size() + 1, 5)`. For five or more ready units the factor is still 5, so long lists keep exactly the current 0..4 range. For shorter lists the range grows by one place to include the end of the list. `ArrayList.add(size, toy)` is a legal call that appends, so the new top index is safe. I considered a separate branch that appends when the list is short, but the single bound is clearer and gives every place the same chance.

Some examples. With one ready unit the old factor is 1, so the index is always 0. The new factor is 2, so the index is 0 or 1 with equal chance. With four ready units the old range is 0..3 and the new one is 0..4. With an empty list both give 0. With twelve both give 0..4. One behaviour follows from this. When the due unit goes after the only ready unit, the final pickFrom over the ready list returns that older unit first, if it is pickable. The boss or blocker then comes out one pick later. The unit inserted in this branch was just chosen by isPickable against the same key point, so the ready list still holds at least one pickable unit. The refill path in pick is therefore not reached any more often than before.

When a boss and a blocker are both due in the same pick, they are still inserted one after the other as before. The blocker's range is worked out from the list that already holds the boss. Nothing else in pick changes. I also reword the class header so it no longer says due units go "into the front" of the list, and the comment in insertRandom so it states the new range with examples.

A test should stub Math.random through a seeded run, or check the bound directly. It should confirm that with one ready unit both index 0 and index 1 occur. It should confirm that with four units index 4 occurs. And it should confirm that with five or more units the index never reaches 5.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next unit for one LevelLine. pick first returns units handed back through push, most
- * recent first. Otherwise it may slip a due boss toy and a due blocker into the front of the
- * generator's ready list. It then takes the first ready unit the line's key point allows,
+ * recent first. Otherwise it may slip a due boss toy and a due blocker into one of the first
+ * five insertion slots of the generator's ready list, which for a short list includes the slot
+ * after its last unit. It then takes the first ready unit the line's key point allows,
  * refilling once if none qualifies. init must run before push or pick.
  */
 package cn.bravelin.p2.game.model;
@@ -85,8 +86,9 @@
 
 	private void insertRandom(Unit toy) {
 		ArrayList<Unit> list = generator.getToys();
-		// Index is in [0, min(size, 5)), so size 12 gives 0..4 and an empty list gives 0.
-		int index = (int) (Math.random() * Math.min(list.size(), 5));
+		// A list of n units has n + 1 insertion slots. Index is in [0, min(size + 1, 5)), so
+		// size 12 gives 0..4, size 2 gives 0..2 and an empty list gives 0.
+		int index = (int) (Math.random() * Math.min(list.size() + 1, 5));
 		list.add(index, toy);
 	}
 
